The skin ranking only ever shows its first page. The request always asks for page 0, so a user who scrolls to the bottom reaches a dead end even if the server has more skins. Scrolling near the end should bring in the following pages, with ranks counting on from the rows above. The first load keeps its loading, error and empty views. A later page that fails must leave the rows in place and be tried again on the next drag, and an empty or repeated page ends the list. Overlapping or outdated requests must not duplicate or mix rows.

The background step builds its request from `requestUrl` and the fixed text `?app_version=449&page=0`. The request already carries a page number, but nothing ever raises it, and `onCreateView` attaches no scroll handling to the list. Whatever the first answer holds is all the user can see. Two rankings are opened through this fragment, the recommended skins and the top skins, and both stop at the same point.

The rank calculation has the same limit built in. Each row gets `i + 1`, where `i` is the position within one response. That is right for page 0 and wrong for anything after it. If page 0 holds 20 skins, its last row has rank 20, and the first skin of page 1 would get rank 1 again under the present line. With `firstRank + i`, `firstRank` is 1 for page 0 and 21 for page 1, so that skin gets 21 and the fifth one gets 25.

I keep one chain of three steps and give it a page number, rather than writing a second loader beside it. The request, the errno check and the parsing are the same for every page, and a copy would have to be kept in step by hand. `loadData` stays as the entry point with its present signature and asks for page 0, so the refresh button keeps working through it. The later pages differ only in the first step, which returns at once for them, and in how the last step uses the result.

The loading, error and empty views belong to page 0 alone. They suit a screen with nothing on it. Putting a full error view in front of 20 good rows because page 1 failed would be worse than today's behaviour. So the last step branches off for `page > 0` before it touches any of those views, and a later failure only sets a flag.

The adapter already has a binder for `LoadingItem`, which suggests a loading row at the bottom. I leave that out. Such a row would sit in the same list the ranks are counted from, and it would have to be taken out again on success, on failure and at the end. Asking for the page early does most of the same job: the request starts when five rows or fewer remain below the last visible one. With 20 rows, last visible position 13 does nothing and position 14 starts page 1.

The trigger sits in `onScrolled`. `RecyclerView` also calls that method with zero distances when a layout changes the visible range. This matters when the first page is too short to fill the screen, because the user then has nothing to scroll. With three rows the threshold is already met at that first callback, so page 1 is requested without any gesture.

`onScrolled` fires many times in one fling, so there has to be a guard against parallel requests. `loadingPage` is set before the chain starts and cleared when its result arrives. Since `loadPage` itself checks the flag, it also covers two quick taps on refresh, which today start two chains that both append page 0 to the adapter's list. The second tap now does nothing.

A failure needs its own brake. When the device is offline, requests fail quickly, and clearing `loadingPage` alone would let every following scroll event start another one. `pageFailed` blocks that until a new drag begins. The drag callback clears the flag and checks the position itself, because at the very bottom a drag upwards may move nothing and `onScrolled` would then stay silent. The result is one new attempt per drag near the end.

The list also has to know when to stop. An empty page is the natural end, and the parsing already turns a null result into an empty list. I add one more case: a page whose `data` text equals that of the page before it. I have no proof that both endpoints respect the page number, and that still has to be checked against the server. If one of them ignores it, the user would otherwise scroll through the same skins forever under rising ranks. With the comparison, such an endpoint gives exactly the rows it gives today, after one extra request.

That comparison does not catch everything. If the ranking shifts on the server between two requests, one skin can appear at the end of page 0 and again at the start of page 1. Removing it would need a reliable identity for a skin, which I would rather not guess, and the rows would still be numbered without gaps.

At present the success branch takes `adapter.data`, adds the new items to it and passes the same list to `setItems`. For repeated appends that is risky. `DiffListAdapter` probably compares the old list with the new one, as its name says, and a list compared with itself shows no difference. So each later page builds a fresh `ItemList` from the shown rows plus the new ones. The fragment keeps its own reference in `shownItems`, so the next rank does not depend on when the adapter updates its field. Page 0 starts the list over with its own result. In the normal case the adapter is still empty then, so the rows are the same as before.

`onCreateView` creates a new adapter each time it runs, and a request from the earlier view may still be on its way. If its page 2 landed in a list that holds only page 0, the rows would have a hole and wrong ranks. Each chain therefore remembers the adapter it was started for and drops its result when that is no longer the current one. `onCreateView` also clears the flags, because a dropped result never clears `loadingPage` and the new view would otherwise refuse to load anything. All these fields are touched on the UI thread only. The background step gets its page and first rank as final values and hands the raw text back through a one-element array.

A test should pin down the numbering first: pages of 20 and 10 skins must give ranks 1 to 30 in order, from requests with `page=0` and `page=1`. It should then check that an empty second page leaves the 20 rows and causes no further request, and that a second page identical to the first does the same. Page 0 needs its own cases too: a failure still shows the error view, and an empty answer still shows the empty view and no request for page 1.

The failure and timing cases deserve tests as well. After a failed page 1, the rows stay, further scroll events send nothing, and a new drag near the end sends `page=1` again. Two calls of `loadData` in a row send one request. A result that arrives after the view has been created again changes neither the rows nor the next page number. The one thing I would try by hand is the five-row distance on a slow connection, since the right value depends on row height and is easy to adjust.

@@ -4,7 +4,9 @@
  * loadData. loadData chains three Bolts steps: on the UI thread it shows a loading view, in the
  * background it fetches and parses page 0, and back on the UI thread it shows an error view, an
  * empty view or the items. The loading, error and empty views are inflated from ViewStubs the
- * first time each is needed and then only toggled.
+ * first time each is needed and then only toggled. Further pages go through the same chain once the
+ * list is scrolled near its end. They are appended below the rows on screen without a loading view,
+ * and a page that fails to load leaves those rows in place.
  */
 package com.baidu.simeji.skins;
 
@@ -58,21 +60,59 @@
     private DiffListAdapter adapter;
     private String requestUrl;
 
+    /**
+     * The next page is requested when at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Paging state, read and written on the UI thread only. hasMore stays false until the first
+     * page has arrived, so scrolling cannot ask for a later page before that.
+     */
+    private List shownItems = new ItemList();
+    private String lastPageData;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingPage;
+    private boolean pageFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.custom_area_fragment_layout, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiffListAdapter();
         // RankingItem rows and LoadingItem rows each get their own binder; the list holds these
         // two item types.
         adapter.register(RankingItem.class, new RankingBinder());
         adapter.register(LoadingItem.class, new LoaderAdapter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page is tried again once per new drag, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // Read before loadData so that the background step has the URL to build its request.
         requestUrl = getArguments().getString("request_url");
+        // A request still running for an earlier view must not block the new list.
+        loadingPage = false;
+        hasMore = false;
+        pageFailed = false;
 
         loadData();
 
@@ -80,12 +120,42 @@
     }
 
     /**
-     * May be called again from the error view's refresh button to retry the whole chain.
+     * Loads the first page. May be called again from the error view's refresh button to retry the
+     * whole chain.
      */
     void loadData() {
+        loadPage(0);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || loadingPage || pageFailed) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_DISTANCE) {
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Only one request runs at a time; a call made while another is under way does nothing.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final DiffListAdapter target = adapter;
+        final int firstRank = page == 0 ? 1 : shownItems.size() + 1;
+        // Carries the raw page text from the background step to the last one.
+        final String[] pageData = new String[1];
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Later pages load quietly below the rows that are already on screen.
+                if (page > 0) {
+                    return null;
+                }
                 // All three state views are hidden first so that only the loading view is visible
                 // during the request.
                 hideErrorView();
@@ -103,8 +173,8 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // Always asks for page 0; the fixed app_version value is sent with each request.
-                String url = requestUrl + "?app_version=449&page=0";
+                // The fixed app_version value is sent with each request.
+                String url = requestUrl + "?app_version=449&page=" + page;
                 String response = NetworkUtils.get(url);
                 if (response != null) {
                     JSONObject object = new JSONObject(response);
@@ -113,23 +183,24 @@
                     // task and leads to the error view.
                     if (errno == 0) {
                         String data = object.optString("data");
+                        pageData[0] = data;
                         Gson gson = new Gson();
                         List<CustomDownloadItem.CustomDownloadSkin> skinList = gson.fromJson(data, new TypeToken<List<CustomDownloadItem.CustomDownloadSkin>>() {
                         }.getType());
                         ItemList list = new ItemList();
                         if (skinList != null) {
-                            // Ranks are 1-based in list order, so the first skin gets rank 1 and
-                            // the fifth rank 5.
+                            // Ranks are 1-based and run on across pages, so below 20 shown rows
+                            // the first skin of the next page gets rank 21.
                             for (int i = 0; i < skinList.size(); i++) {
                                 CustomDownloadItem.CustomDownloadSkin skinItem = skinList.get(i);
                                 RankingItem item = new RankingItem();
                                 item.skin = skinItem;
-                                item.rank = i + 1;
+                                item.rank = firstRank + i;
                                 list.add(item);
                             }
                         }
                         // A null parse result gives an empty list, which the last step turns into
-                        // the empty view.
+                        // the empty view for page 0 and takes as the end of the list later on.
                         return list;
                     } else {
                         throw new RuntimeException(url + "error code is " + errno);
@@ -141,7 +212,16 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // Runs on the UI thread whether the fetch succeeded or failed.
+                // Runs on the UI thread whether the fetch succeeded or failed. A result that was
+                // requested for an earlier view is dropped.
+                if (target != adapter) {
+                    return null;
+                }
+                loadingPage = false;
+                if (page > 0) {
+                    appendPage(page, task, pageData[0]);
+                    return null;
+                }
                 hideLoadingView();
                 if (task.isFaulted()) {
                     hideLoadingView();
@@ -164,14 +244,8 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ItemList skinLis = (ItemList) task.getResult();
-                    // New items are appended to the adapter's current list, or to a fresh ItemList
-                    // when it has none.
-                    List items = adapter.data;
-                    if (items == null) {
-                        items = new ItemList();
-                    }
-                    items.addAll(skinLis);
+                    // The first page starts the list over; later ones go through appendPage.
+                    List items = (ItemList) task.getResult();
                     // A successful response with no skins shows the empty view with a network hint
                     // in place of an empty list.
                     if (items.size() == 0) {
@@ -186,7 +260,7 @@
                         TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
                         textView.setText("Please check your network");
                     } else {
-                        adapter.setItems(items);
+                        showItems(page, items, pageData[0]);
                     }
                 }
                 return null;
@@ -200,6 +274,36 @@
      * this reason.
      */
     View errorView, emptyView, loadingView;
+
+    /**
+     * Takes the result of any page after the first. The rows on screen stay in every case: a
+     * failure waits for the next drag, and an empty or repeated page ends the list.
+     */
+    private void appendPage(int page, Task<Object> task, String data) {
+        if (task.isFaulted()) {
+            pageFailed = true;
+            return;
+        }
+        List newItems = (ItemList) task.getResult();
+        // A server that ignores the page number would otherwise repeat the ranking without end.
+        if (newItems.size() == 0 || data.equals(lastPageData)) {
+            hasMore = false;
+            return;
+        }
+        // A fresh list, so that the adapter never has to compare a list with itself.
+        List items = new ItemList();
+        items.addAll(shownItems);
+        items.addAll(newItems);
+        showItems(page, items, data);
+    }
+
+    private void showItems(int page, List items, String data) {
+        shownItems = items;
+        lastPageData = data;
+        nextPage = page + 1;
+        hasMore = true;
+        adapter.setItems(items);
+    }
 
     private void hideErrorView() {
         if (errorView != null) {
